For a secured leg, the Axis side of preparing an inbound message is unreliable. If the operation has no "In" message, the message loses every parameter set on its operation or above. If "cacheCryptoInstances" is already "false" higher up but locked, preparation faults although nothing needs changing. When Axis set-up fails, for instance because rampart cannot be engaged, the handler does not record the failure on the context as it does for its own errors.

Inherited parameters should stay readable, a correct locked setting should be accepted, and Axis faults should be recorded and still reach the caller unchanged.

The handler fetches the operation's "In" message, falls back to a bare new AxisMessage when there is none, puts "cacheCryptoInstances" with the value "false" on whichever it has, and sets the result on the inbound context. After that it engages rampart on the Axis configuration. All of this sits in a try block whose only catch is for EBMSException. I see three weaknesses here, and they share one root: this stretch treats the Axis description as a loose object, when it is really one node in a tree that has its own rules and its own faults.

The first is the fallback. An Axis2 description answers a parameter lookup from its own parameters and then asks its parent. A new AxisMessage has no parent, and the present code never gives it one. Once it is set on the context, a lookup through the context starts at that message and ends there. Whatever the operation, the service or the global configuration defines is no longer found for this message, although nobody removed it.

Take an operation without an "In" message that has a parameter "auditLevel" with the value "full". Under the present lines, asking the inbound context for "auditLevel" after the set-up gives null, because the orphan message knows only "cacheCryptoInstances". With the new message placed below the operation, the same question gives "full", and "cacheCryptoInstances" still gives "false", because the message's own parameter is consulted first.

The second weakness concerns messages that do exist. addParameter refuses to set a parameter that is locked on the description or on one above it, and raises an AxisFault. The present code calls it every time, without asking what the value is. Suppose a service declares "cacheCryptoInstances" as "false" and locks it. That is exactly the setting the handler wants, yet today the call faults and the message is lost. If the handler reads the effective value first, it finds "false", leaves the description alone and carries on.

I keep the comparison strict: only the string "false" counts as already right. An inherited "False", or a value with spaces around it, is still overwritten with "false" as it is now, provided it is not locked. I don't want to guess how leniently the code that reads the parameter later parses it, and strictness means I never skip a write on the strength of a value that merely looks similar.

A lock on any other value, such as "true", is a genuine conflict between the deployment and what the handler needs. For an existing "In" message it raises an AxisFault today, and it keeps doing so. Quietly accepting "true" would change what the handler promises about caching, and overriding a lock isn't this handler's business.

The order inside the fallback matters because of that same lock. Today a new message accepts the parameter whatever the service says, since it has no parent whose lock could be found. If I attached the parent first and then added the parameter, a locked "true" further up would start to fault for operations that work now. So I add the parameter first and attach the operation afterwards. The message's own "false" still wins over the inherited value, and no message that passes today begins to fail.

I considered building a fresh message description for every inbound message, so that the operation's own one is never written to. That would drop whatever the existing "In" message carries besides parameters, and it goes well beyond the problem. Using the existing message where there is one, and repairing only the fallback, keeps the common path as it is. When the shared message already reads "false", it also no longer gets written again for each arrival.

The third weakness is the catch. Both addParameter and engageModule can raise an AxisFault, which the EBMSException handler probably does not cover, since that handler wraps its exception in a new AxisFault. Such a fault leaves the method without the handler setting the failure reason, making this context current or putting the message object back under "MESSAGE_VO". The Axis engine may set a reason of its own further out, which I would still have to check, but this handler clearly means to do it for the failures it knows about.

Say rampart is not deployed and a server-side message arrives on a secured leg. Under the present lines engageModule raises its AxisFault and the handler records nothing. Under the new lines the failure reason is that very fault, the context is current, "MESSAGE_VO" holds the message object, and the caller receives the same AxisFault instance as before. I rethrow it and don't wrap it, so its text, fault code and cause stay what Axis made them.

On the client side there is a choice to make. An EBMSException goes to handleClientInflowError and the chain aborts. I could try to send an AxisFault down the same road, but the present call passes an EBMSException, and turning an Axis fault into one would mean inventing an error code and text. It would also change what a client sees, from a thrown fault to an aborted chain. So on the client side the fault is still thrown; the difference is that the failure reason and the current context are now set first.

Since two catch clauses now need the same recording steps, they belong in one private method. The EBMSException path keeps its behaviour: a client with a message object goes to the error path and aborts, and every other case records and throws a new AxisFault with the exception's message and cause. "MESSAGE_VO" is still written only when there is a message object and the context is server side. Flattening the nested conditions doesn't alter any of those outcomes. The remark at the top of the source about failures also needs a sentence on Axis faults, because it speaks only of security failures.

Tests should pin the fallback first: an operation without an "In" message, one parameter on the operation and another on its service, both readable through the context afterwards, with "cacheCryptoInstances" reading "false". A variant with a locked "true" on the service should still pass through the fallback without a fault. For an existing "In" message, I want a case with an inherited, locked "false" that goes through, an unlocked "true" that ends up as "false", and a locked "true" that faults.

For the failure side, a configuration in which rampart can't be engaged is enough. On the server, the test should check that the thrown fault and the failure reason are the same object and that "MESSAGE_VO" is still there. On the client, it should check that the fault is thrown, not turned into an abort, and that the reason is set. A last case with an EBMSException on each side guards the existing split while its code moves.

@@ -6,7 +6,8 @@
  * creates keystores, turns off crypto instance caching on the incoming Axis message and engages
  * the rampart module. It then adjusts the policy to the leg's algorithms, signed and encrypted
  * parts, attachments and timestamp. Security failures go to the client error path or become a
- * fault.
+ * fault. An Axis fault raised during the preparation is recorded on the context as the failure
+ * reason and passed on unchanged.
  */
 package com.zallador.estd.ebms.module.handlers.inbound;
 
@@ -26,6 +27,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisMessage;
+import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.Parameter;
 import org.apache.axis2.handlers.AbstractHandler;
 import org.apache.neethi.Policy;
@@ -34,6 +36,9 @@
  * <p> Inbound Security Processor Handler. Sets up the Inbound message for WS-Security processing leveraging on Apache Rampart. </p>
  **/
 public class InboundSecurityProcessor extends AbstractHandler {
+  // Axis parameter that has to read "false" on the message description of a secured message.
+  private static final String CACHE_CRYPTO_INSTANCES = "cacheCryptoInstances";
+
   @Override
   public InvocationResponse invoke(MessageContext inMessageContext) throws AxisFault {
     // Any non-null value skips the handler, such as the true that MessageGateway sets when the AS4
@@ -96,14 +101,9 @@
 
           Policy policy = receiverRampartCfg.getPolicy();
 
-          // The operation's "In" message is used, or a new one when there is none, and it carries
-          // "cacheCryptoInstances" set to "false".
-          AxisMessage message = inMessageContext.getAxisOperation().getMessage("In");
-          if (message == null)
-            message = new AxisMessage();
-          Parameter pm = new Parameter("cacheCryptoInstances", "false");
-          message.addParameter(pm);
-          inMessageContext.setAxisMessage(message);
+          // The operation's "In" message is used, or a new one below the operation when there is
+          // none. Either way "cacheCryptoInstances" reads "false" from it.
+          inMessageContext.setAxisMessage(prepareInMessage(inMessageContext.getAxisOperation()));
           // The module is engaged on the whole Axis configuration, not just on this service.
           inMessageContext.getConfigurationContext().getAxisConfiguration().engageModule("rampart");
           
@@ -120,24 +120,60 @@
         }
       } catch(EBMSException e) {
         // On the client side the error goes to handleClientInflowError and the chain stops; on the
-        // server side the message object stays on the context and a fault is thrown, with the
-        // failure reason recorded and this context made current.
-        if (inMessageVO != null){
-          if(!inMessageContext.isServerSide())
-          {
-            MSHImpl.handleClientInflowError(inMessageContext, inMessageVO, e);
-            return InvocationResponse.ABORT;
-          }
-          else
-          {
-            inMessageContext.setProperty("MESSAGE_VO", inMessageVO);
-          }
+        // server side the failure is recorded on the context and a fault is thrown.
+        if (inMessageVO != null && !inMessageContext.isServerSide()) {
+          MSHImpl.handleClientInflowError(inMessageContext, inMessageVO, e);
+          return InvocationResponse.ABORT;
         }
-        inMessageContext.setFailureReason(e);
-        MessageContext.setCurrentMessageContext(inMessageContext);
+        recordFailure(inMessageContext, inMessageVO, e);
         throw new AxisFault(e.getMessage(), e);
+      } catch(AxisFault e) {
+        // The Axis set-up itself failed, for instance because rampart could not be engaged. The
+        // fault is recorded like any other failure and passed on as it is, on both sides.
+        recordFailure(inMessageContext, inMessageVO, e);
+        throw e;
       }
     }
     return InvocationResponse.CONTINUE;
   }
+
+  /**
+   * Returns the operation's "In" message, or a new message below the operation when it has none,
+   * with crypto instance caching turned off.
+   */
+  private AxisMessage prepareInMessage(AxisOperation operation) throws AxisFault {
+    AxisMessage message = operation.getMessage("In");
+    if (message == null) {
+      message = new AxisMessage();
+      // The parameter is added before the parent is set, so that a lock further up cannot reject
+      // it. The parent keeps the parameters of the operation, the service and the configuration
+      // readable through the new message.
+      message.addParameter(new Parameter(CACHE_CRYPTO_INSTANCES, "false"));
+      message.setParent(operation);
+      return message;
+    }
+    // Adding a locked parameter raises a fault, so nothing is added when the value is right.
+    if (!isCryptoCachingOff(message))
+      message.addParameter(new Parameter(CACHE_CRYPTO_INSTANCES, "false"));
+    return message;
+  }
+
+  /**
+   * Tells whether the message, or a description above it, already turns crypto caching off.
+   */
+  private boolean isCryptoCachingOff(AxisMessage message) {
+    Parameter current = message.getParameter(CACHE_CRYPTO_INSTANCES);
+    return current != null && "false".equals(current.getValue());
+  }
+
+  /**
+   * Records the failure reason on the context and makes the context current. On the server side
+   * the message object stays on the context as well.
+   */
+  private void recordFailure(MessageContext inMessageContext, MessageVO inMessageVO, Exception reason) {
+    if (inMessageVO != null && inMessageContext.isServerSide())
+      inMessageContext.setProperty("MESSAGE_VO", inMessageVO);
+    inMessageContext.setFailureReason(reason);
+    MessageContext.setCurrentMessageContext(inMessageContext);
+  }
 }
